The app-install selectors repeat themselves. Four of them spell out the same read from the install state with the same kind of fallback, and the rule that an install time of zero means "not recorded" is written as a bare 0L in several places. Some steps are also more roundabout than they need to be, such as an if that only returns true or false. Please simplify this so that the fallback and the meaning of zero are each stated once. Every selector must keep its name, type and result for any state.

The selectors for install time, sending, sent and loading all have one shape. Each calls CombinedSelector.combine on stateSelector, reads a single field with a safe call, and falls back with the elvis operator to 0L or false. Only the field and the fallback value differ, yet the whole construction is written out four times. A change to how these fields are derived has to be made four times, and a slip in one of them is easy to overlook.

The zero install time has a related problem. The comment inside appInstallTime explains that zero stands for no recorded time, but the number itself appears as a literal 0L in three places: the fallback there, the check in appInstallDataAvailable and the choice between a Date and null in the payload. Nothing in the code ties those three together. If one of them drifted, the availability check and the payload could disagree about whether an install time exists.

For the field selectors I want one private generic function, selectFromState, which takes the default and a lambda that reads from a non-null AppInstallState. Its body is the existing combine call with `it?.let(read) ?: default`. I let the lambda return T?, because the present elvis also covers a field that is itself null, and I don't want to rule that case out. T is bounded by Any, so the selected type stays non-null, as it is in the declared Long and Boolean types.

For the zero I add a private constant, NO_INSTALL_TIME, and move the explanation from the lambda onto it. I considered making appInstallTime nullable, so that absence would be expressed by the type. That would also work for the two consumers, but it changes the selector's type and needs an extra conversion from a stored zero to null. A named constant gives the same clarity without touching the type, so it is the smaller and safer step.

With a null AppState, stateSelector gives null today, so appInstallTime gives 0L and appInstallSent gives false. In the new form `it?.let(read)` is null as well, so the defaults NO_INSTALL_TIME and false come out, which are the same values. With a state whose installTime is 1700000000000 and whose sent is true, both forms give 1700000000000 and true. The availability check then passes its time condition, and the payload carries a Date built from that number. With a state whose installTime is 0, the check is false and the payload's last argument is null, before and after.

stateSelector itself goes through toAppInstallState, a private extension whose whole body is a safe call to appInstallStateFromAppState. Its documentation is longer than its code and says little more than the signature does. I put that safe call directly into the selector's lambda, so the mapping can be read where it is used. A null receiver still gives null without calling the mapping function.

In appInstallDataAvailable, the expression `if (...) true else false` wraps something that is already a Boolean, so I return the conjunction directly. The order of the three operands stays the same, and so does the comment above them that lists the requirements. In appInstallInteraction, a try sits inside a let, which costs a level of nesting for no benefit. I turn it round, so that the try is the lambda's body and the let is a single line inside it.

Turning that nesting round deserves a check. A null touchpoint skips the let and gives null, exactly as it does now. A touchpoint with a space in it makes the URI constructor throw a URISyntaxException, which the catch still turns into null. I keep the explicit catch of Exception rather than using runCatching, because runCatching would also swallow Errors such as OutOfMemoryError, which pass through today.

Initialisation order matters in an object, since its properties are set up from top to bottom. selectFromState reads stateSelector while the field selectors are being built, so stateSelector has to stay above them, and it does. The function can sit at the end of the object because functions have no initialisation order, and a const val is resolved at compile time. The generic call relies on combine accepting a type parameter as its result type. It is probably an ordinary generic function, given that it already yields both Long and Boolean here, and a compile will confirm it.

A test should work through the non-private selectors, because the field selectors are private. For appInstallDataAvailable I would pin down false for a null state, false for an install time of zero and true for a non-zero time when device information and configuration are valid. For the payload, the useful cases are a null date for zero and a matching Date for a non-zero time. A malformed touchpoint should still produce a null payload rather than an exception.

@@ -37,31 +37,25 @@
      * An internal property used as a base for all app install selectors to consume only.
      */
     private val stateSelector: Selector<AppState?, AppInstallState?> =
-        Selector { given ->
-            given.toAppInstallState()
-        }
+        Selector { given -> given?.let(::appInstallStateFromAppState) }
+
+    /**
+     * Stands for no recorded install time: [appInstallDataAvailable] treats it as missing data,
+     * and the payload then sends a null date.
+     */
+    private const val NO_INSTALL_TIME = 0L
 
     private val appInstallTime: Selector<AppState?, Long> =
-        CombinedSelector.combine(stateSelector) {
-            // Zero stands for no recorded install time: appInstallDataAvailable treats it as
-            // missing data, and the payload then sends a null date.
-            it?.installTime ?: 0L
-        }
+        selectFromState(NO_INSTALL_TIME) { it.installTime }
 
     private val appInstallIsSending: Selector<AppState?, Boolean> =
-        CombinedSelector.combine(stateSelector) {
-            it?.isSending ?: false
-        }
+        selectFromState(false) { it.isSending }
 
     private val appInstallSent: Selector<AppState?, Boolean> =
-        CombinedSelector.combine(stateSelector) {
-            it?.sent ?: false
-        }
+        selectFromState(false) { it.sent }
 
     private val appInstallIsLoading: Selector<AppState?, Boolean> =
-        CombinedSelector.combine(stateSelector) {
-            it?.isLoading ?: false
-        }
+        selectFromState(false) { it.isLoading }
 
     val appInstallDataAvailable: Selector<AppState?, Boolean> =
         CombinedSelector.combine(
@@ -70,17 +64,15 @@
             ConfigurationSelectors.isValid,
         ) { deviceInfoAvailable, appInstallTime, isValid ->
             // Requires valid device information, a recorded install time and a valid configuration
-            if (deviceInfoAvailable && appInstallTime != 0L && isValid) true else false
+            deviceInfoAvailable && appInstallTime != NO_INSTALL_TIME && isValid
         }
 
     private val appInstallInteraction: Selector<AppState?, Interaction?> =
         MappedSelector.map(ConfigurationSelectors.touchpointWithAndroidScheme) {
-            it?.let {
-                try {
-                    Interaction(URI("$it/mxo-app-install"))
-                } catch (exception: Exception) {
-                    null
-                }
+            try {
+                it?.let { touchpoint -> Interaction(URI("$touchpoint/mxo-app-install")) }
+            } catch (exception: Exception) {
+                null
             }
         }
 
@@ -105,7 +97,7 @@
                     entityId,
                     null,
                     null,
-                    if (appInstallTime != 0L) Date(appInstallTime) else null,
+                    if (appInstallTime != NO_INSTALL_TIME) Date(appInstallTime) else null,
                 )
             } else {
                 // Without an interaction or a site key there is nothing addressable to send, so no
@@ -149,11 +141,14 @@
         }
 
     /**
-     * @receiver The [AppState] that would be extracted + mapped to its internal [AppInstallState] counterpart.
-     * @return The extracted + mapped [AppInstallState], or null when there is no state.
+     * Builds a selector that reads one field of the [AppInstallState].
      *
-     * @see [AppState]
-     * @see [AppInstallState]
+     * @param default The value to select when there is no state, or when [read] gives null.
+     * @param read Reads the field from the [AppInstallState].
      */
-    private fun AppState?.toAppInstallState(): AppInstallState? = this?.let(::appInstallStateFromAppState)
+    private fun <T : Any> selectFromState(
+        default: T,
+        read: (AppInstallState) -> T?,
+    ): Selector<AppState?, T> =
+        CombinedSelector.combine(stateSelector) { it?.let(read) ?: default }
 }
